The published Blossom server list can stay out of date for no good reason. If the device clock is set back, a fetch time that now lies in the future counts as fresh until the clock catches up. A refresh that asks no relay, because none is usable or the pubkey is unreadable, still blocks the next one for the full retry wait. A relay list that fails to load makes the refresh throw. A fetch or attempt time ahead of the clock should not hold a refresh back. With nobody to ask, a refresh, forced or not, should return the current list and start no wait. Cancellation must still propagate.

Two timestamps decide whether a refresh goes ahead: `fetchedAt` in the current state and `lastTryAt` in memory. Both are compared with the clock by subtraction, and `refresh` stamps `lastTryAt` before it knows whether there is anyone to ask. Each of these habits can hold off a refresh that is really due, and they share one symptom: the user keeps an old server list, or none, longer than intended.

The clock problem comes from the sign of the difference. `stale()` returns true when `fetchedAt` is 0 or when `clock() - at >= ttlMs`, and `refresh` uses the matching test with `now - current.fetchedAt < ttlMs`. When the clock is set back after a fetch, the difference is negative, and a negative number is always below the limit. A time that has not happened yet is therefore treated as the freshest possible answer. The `lastTryAt` check against `retryMs` has the same shape and the same flaw.

Take `ttlMs` as 10,000, a `fetchedAt` of 50,000 and a clock that now reads 20,000. The difference is -30,000, so `stale()` says false today, and a non-forced `refresh` returns `current`. That continues until the clock reads 60,000. With the new rule, 50,000 is later than 20,000, so it does not count as recent: `stale()` says true and the refresh goes on to the relays. At a clock of 55,000 both versions agree that the list is fresh, because it is 5,000 old.

I put the rule into one private function, `isRecent`, and use it for all three comparisons. It requires a time above 0, not later than now, and less than the window ago. Correcting each expression in place would also work, but `stale()` and `refresh` already spell the same idea in two different ways, and they have to agree: a caller that sees a stale list should get a refresh that does not turn it away on the TTL. The upper bound stays strict, so an age of exactly `ttlMs` is stale, as it is now.

I considered clamping a future timestamp to the present, which would limit the wait to one window. I prefer to treat it as not recent, because after a clock change the true age is unknown, and asking once more costs little. The state repairs itself as well: a successful answer writes a new `fetchedAt` from the corrected clock.

The second problem is the position of `lastTryAt = now`. It runs before the relay list is read, before the unusable URLs are filtered out and before the pubkey is decoded. The field's own comment says it records when we last asked, but today it also records refreshes that asked nobody. An empty relay list is probably most common early in a session, before the user's relays are known, and that is exactly when the next call should be allowed to try again.

With `retryMs` at 5,000 and no usable relay at a clock of 100,000, the present code sets `lastTryAt` to 100,000. If a relay becomes known and a non-forced call comes at 102,000, the difference of 2,000 is below 5,000 and the call returns `current` without asking. Under the new order, the first call returns before the stamp, `lastTryAt` keeps its old value of 0, and the call at 102,000 does ask the relay.

So I move the stamp to just before the query, after both the relay check and the pubkey check. It must still come before the query and not after it, since a failed or unanswered query has to hold off the next non-forced call. An unreadable pubkey no longer starts the wait either. That changes little in practice, because such a refresh still ends with the same list and without asking a relay; later calls merely read the relay list again.

An empty list of usable relays now ends the refresh explicitly, where today it is passed on to `queryRelays`, which probably reports that nobody answered. The early return gives `current` back and leaves state and store untouched. It logs its own message, since "no relay answered" would be misleading when none was asked. Both messages describe what is kept, so I share that wording through a small `kept` function, and the text of the existing message does not change.

A failing `relays()` is the same situation in another form: we do not know whom to ask. Today its exception leaves `refresh` directly, while a failing query is only logged and the list is kept. I treat an unreadable relay list as an empty one, with a warning. Some callers already wrap `refreshIfStale()` in `runCatching`, and they simply get the current list where they got a failure before. Because `relays` is a suspending function, a plain `runCatching` would also swallow cancellation, so `knownRelays` rethrows `CancellationException`.

One cost is that, without relays, frequent non-forced calls each read the relay list and log a line, because no wait is in force. I accept that, as reading the list is probably a local lookup, though how often the refresher calls still has to be checked. `force` keeps its meaning: it skips the TTL and the retry wait, but it cannot create a relay, so a forced refresh with nobody to ask also returns the current list.

Tests should use a controllable clock and pin both sides of each boundary: a future `fetchedAt` is stale and leads to a query, an age one below `ttlMs` is fresh, and an age equal to it is stale. Another case should move the clock back after an unanswered query and check that the next non-forced call asks again. For the relay side, a test should start with an empty or throwing `relays`, check that the list is returned unchanged, then supply a relay within `retryMs` and expect a query. A last one should confirm that cancellation inside `relays` still reaches the caller, and that an unanswered query still starts the wait.

@@ -1,5 +1,6 @@
 package tools.relay.staircase.app
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -39,19 +40,21 @@
     private val _state = MutableStateFlow(stored())
     val state: StateFlow<PublishedServerList> = _state
 
-    /** When we last ASKED FOR it, whatever came of it. */
+    /**
+     * When we last ASKED FOR it, whatever came of it. A refresh that ends before any relay
+     * is asked leaves this alone. Lives only in memory, so a restart may ask at once.
+     */
     private var lastTryAt: Long = 0L
 
     /** The servers from the currently known published list. */
     fun servers(): List<String> = _state.value.servers
 
     /**
-     * A fetchedAt of 0 means never fetched, which always counts as stale.
-     */
-    fun stale(): Boolean {
-        val at = _state.value.fetchedAt
-        return at == 0L || clock() - at >= ttlMs
-    }
+     * A fetchedAt of 0 means never fetched, which always counts as stale. So does a
+     * fetchedAt ahead of the clock, which is what a clock set back leaves behind:
+     * waiting for the clock to catch up could take any length of time.
+     */
+    fun stale(): Boolean = !isRecent(_state.value.fetchedAt, clock(), ttlMs)
 
     /**
      * Re-reads the list when we have never looked, or the look is old.
@@ -61,25 +64,36 @@
     /**
      * `force` skips both the TTL and the retry wait. Runs under the mutex, so
      * concurrent refreshes queue behind one another.
+     *
+     * Sometimes there is nobody to ask: no usable relay is known, the relay list cannot be
+     * read, or the pubkey is unreadable. Then the current list comes back unchanged and the
+     * retry wait does not start, with or without `force`.
      */
     suspend fun refresh(force: Boolean = false): PublishedServerList = mutex.withLock {
         val now = clock()
         val current = _state.value
-        if (!force && current.fetchedAt > 0 && now - current.fetchedAt < ttlMs) return@withLock current
+        if (!force && isRecent(current.fetchedAt, now, ttlMs)) return@withLock current
 
         // Don't query again within retryMs of the last attempt unless forced.
-        if (!force && lastTryAt > 0 && now - lastTryAt < retryMs)
+        if (!force && isRecent(lastTryAt, now, retryMs))
             return@withLock current
-        // Stamped before the query, so a failed or unanswered attempt, or an unreadable pubkey,
-        // still holds off non-forced calls for retryMs. The stamp lives only in memory.
-        lastTryAt = now
-
-        val relays = relays().map { it.trim().trimEnd('/') }
+
+        val relays = knownRelays().map { it.trim().trimEnd('/') }
             .filter { it.startsWith("wss://") || it.startsWith("ws://") }
             .distinct()
+        if (relays.isEmpty()) {
+            // Nobody to ask yet. Not an attempt, so the next call may try as soon as a
+            // relay is known.
+            Log.info(TAG) { "no usable relay to ask for kind $KIND; keeping ${kept(current)}" }
+            return@withLock current
+        }
         // A pubkey that is not valid hex ends the refresh without asking any relay.
         val pk = hexToBytesStrict(pubkey.lowercase())?.let { PubKey(it) }
             ?: return@withLock current
+
+        // Stamped once there is somebody to ask, but before the query, so a failed or
+        // unanswered attempt still holds off non-forced calls for retryMs.
+        lastTryAt = now
 
         val filter = Filter(kinds = listOf(KIND), authors = listOf(pk))
         // A thrown query leaves result null, and state and store stay as they were.
@@ -94,7 +108,7 @@
             if (result.answered == 0) {
                 // Not one relay answered. That is not the same as the list being
                 // empty, so what we have is kept.
-                Log.info(TAG) { "no relay answered for kind $KIND; keeping ${ if (current.published) "${current.servers.size} server(s)" else "nothing" }" }
+                Log.info(TAG) { "no relay answered for kind $KIND; keeping ${kept(current)}" }
             } else {
                 // At least one relay answered, so the answer counts. An empty one too.
                 val newest = result.newestByAuthor()[pubkey.lowercase()]
@@ -134,6 +148,29 @@
         store.setting(SETTING_KEY)?.let { json.decodeFromString(PublishedServerList.serializer(), it) }
     }.getOrElse { Log.warn(TAG, "stored Blossom server list unreadable: ${it.message}"); null } ?: PublishedServerList()
 
+    /**
+     * Whether [at] lies less than [windowMs] before [now]. A time of 0 was never set. A time
+     * ahead of [now] was stamped before the clock was set back: its real age is unknown, so
+     * it does not count as recent.
+     */
+    private fun isRecent(at: Long, now: Long, windowMs: Long): Boolean =
+        at > 0 && at <= now && now - at < windowMs
+
+    /**
+     * The relays we know of. A relay list that cannot be read counts as empty, but a
+     * cancelled read stays a cancellation.
+     */
+    private suspend fun knownRelays(): List<String> = runCatching { relays() }
+        .onFailure {
+            if (it is CancellationException) throw it
+            Log.warn(TAG, "could not read the relay list: ${it.message}")
+        }
+        .getOrDefault(emptyList())
+
+    /** What [list] holds, for the log lines that say it is kept. */
+    private fun kept(list: PublishedServerList): String =
+        if (list.published) "${list.servers.size} server(s)" else "nothing"
+
     private fun save(list: PublishedServerList) {
         runCatching {
             store.putSetting(SETTING_KEY, json.encodeToString(PublishedServerList.serializer(), list), list.fetchedAt)
